Reading or storing a qualifying time for a given course currently means choosing among six separately named accessors: three for the display text and three for the int value, with the SCY pair even spelled differently from the others. Code that knows only the course code ends up repeating the same branch on SCY, SCM or LCM. Text and value are also set in separate calls, so one can be updated while the other keeps its old value. We want a single way to read both forms for a course code and to set them together. The existing accessors and stored field names must keep working unchanged.

The class keeps one qualifying time per course in two forms. For SCY there are qualTimesSCY and qualTimesValueSCY. For SCM there are qualTimeSCM and qualTimeValueSCM. For LCM there are qualTimeLCM and qualTimeValueLCM. Each field has its own getter and setter. The only way to reach the time for a course is to already know which of these six names belongs to it. The SCY names carry a plural "Times" that the other two lack, so the names cannot be derived from the course code. Any caller that starts from a course string, such as the event's own course field, has to write the SCY/SCM/LCM branch again. The class does nothing to help with that branch.

The second weakness is already stated in the field comment. Each text time and its int value are set on their own, so the two can disagree. Suppose an importer calls setQualTimeSCM("35.10") and forgets setQualTimeValueSCM. The object then holds "35.10" as text and 0 as the value, because the int field keeps its default. Nothing in the class offers a way to write both halves in one step, so every writer has to remember two calls.

I want to replace the per-course branching with one course-keyed idiom inside the class. There will be one lookup for the text, one for the int value, and one setter that takes a course code, the text and the value together. I am not renaming or retyping any field. The class is almost certainly filled from JSON by field name, since the comment on eventId already explains its Gson behaviour. Renaming qualTimesSCY to match the others, or folding the six fields into a map, would therefore change the stored format. The six existing accessors also stay as they are, because other code probably calls them by name. The new methods sit alongside them and read and write the same fields. For that reason a value set through one path is always visible through the other.

I also considered a small enum for the course. The course field is a plain String, though, and callers already pass strings such as "B" for gender and stroke names around as text. An enum would make every caller convert first. Public string constants for "SCY", "SCM" and "LCM" are enough to remove the bare literals inside the new methods, and they give callers a name to compare against. They are static, so neither Gson's default mapping nor Java serialization picks them up. The stored shape of the object does not change.

Matching uses equalsIgnoreCase against the constants. This tolerates "scy" or "Lcm" from whatever source fills the course field. It also handles a null course for free, because equalsIgnoreCase(null) returns false. For an unknown or null course, the text lookup returns null and the value lookup returns 0. Those are the values the fields themselves would hold before anything is set, so a caller cannot tell "no such course" apart from "not filled in yet". I think that is acceptable for display code.

The setter behaves differently on a bad course. Silently dropping a write would hide a bug in whatever is importing times, so an unknown or null course throws IllegalArgumentException, and no field is touched in that case. Each branch assigns both the text and the value, so a call through this setter can no longer leave a pair half-updated.

Two examples show the difference. Take an event with qualTimesSCY "1:05.29" and qualTimesValueSCY 6529. Today, code holding the course string "scy" has to branch by hand to reach getQualTimesSCY. With the new lookup, getQualTime("scy") returns "1:05.29" and getQualTimeValue("SCY") returns 6529. getQualTime("Y") returns null, and getQualTimeValue(null) returns 0. For the SCM case, setQualTime("SCM", "35.10", 3510) leaves getQualTimeSCM() as "35.10" and getQualTimeValueSCM() as 3510. Today the same result needs two calls, and omitting one leaves the value at 0.

Some comments need updating. The field comment claims each pair is set on its own, which stops being the whole truth. It should say that the per-course setters still change one half alone, while the course-keyed setter writes both. The header comment should mention that the times can be read and set by course code. The comments about eventId, equality and the other fields stay accurate and need no change.

Nothing existing changes behaviour. equals still compares only eventNumber. getName still returns the title. Every existing getter and setter keeps its name, signature and body. Callers that build a SwimmeetEvent, set its event number or id, or sort by eventNo keep getting exactly what they get now.

A test should pin down several things. The lookups should ignore case for all three courses. Each lookup should return the same object as the matching old getter. An unknown or null course should give null and 0. The combined setter should fill both halves, and its result should be visible through the old per-course getters. Finally, an unknown course passed to the setter should throw and leave the fields of all three courses untouched.

@@ -1,12 +1,21 @@
 /*
  * One race of a swim meet: its numbers and title, course, race type, gender, stroke, distance and
  * age range, qualifying times, session and day, charges, swimmer counts and flags. Each qualifying
- * time is held twice, as display text and as an int, for the SCY, SCM and LCM courses. getName
- * shows the title, and equality is decided only by the string event number.
+ * time is held twice, as display text and as an int, for the SCY, SCM and LCM courses, and both
+ * forms can be read or set through one course-keyed accessor instead of picking among the six
+ * per-course ones. getName shows the title, and equality is decided only by the string event
+ * number.
  */
 package com.elrafen.mainset.model;
 
 public class SwimmeetEvent extends BaseModelObject {
+    /**
+     * Course codes accepted by the course-keyed qualifying time accessors, matched ignoring case.
+     */
+    public static final String COURSE_SCY = "SCY";
+    public static final String COURSE_SCM = "SCM";
+    public static final String COURSE_LCM = "LCM";
+
     /**
      * transient keeps this id out of Java serialization and out of Gson's default field mapping,
      * so after a load it is 0 until setEventId is called.
@@ -30,8 +39,9 @@
     private int ageLow;
     private int ageHight;
     /**
-     * Each text qualifying time pairs with the int value of the same course, and each pair is set
-     * on its own, so the two can disagree.
+     * Each text qualifying time pairs with the int value of the same course. The per-course
+     * setters change one half of a pair on its own, so the two can disagree; setQualTime(course,
+     * text, value) sets both halves together.
      */
     private String qualTimesSCY;
     private String qualTimeSCM;
@@ -186,6 +196,40 @@
         this.qualTimeLCM = qualTimeLCM;
     }
 
+    /**
+     * Returns the display text of the qualifying time for the given course code, ignoring case,
+     * or null when the course is null or not one of SCY, SCM and LCM.
+     */
+    public String getQualTime(String course) {
+        if (COURSE_SCY.equalsIgnoreCase(course))
+            return this.qualTimesSCY;
+        if (COURSE_SCM.equalsIgnoreCase(course))
+            return this.qualTimeSCM;
+        if (COURSE_LCM.equalsIgnoreCase(course))
+            return this.qualTimeLCM;
+
+        return null;
+    }
+
+    /**
+     * Sets both the display text and the int value of the qualifying time for the given course
+     * code, ignoring case, so the two cannot be left out of step.
+     */
+    public void setQualTime(String course, String qualTime, int qualTimeValue) {
+        if (COURSE_SCY.equalsIgnoreCase(course)) {
+            this.qualTimesSCY = qualTime;
+            this.qualTimesValueSCY = qualTimeValue;
+        } else if (COURSE_SCM.equalsIgnoreCase(course)) {
+            this.qualTimeSCM = qualTime;
+            this.qualTimeValueSCM = qualTimeValue;
+        } else if (COURSE_LCM.equalsIgnoreCase(course)) {
+            this.qualTimeLCM = qualTime;
+            this.qualTimeValueLCM = qualTimeValue;
+        } else {
+            throw new IllegalArgumentException("Unknown course: " + course);
+        }
+    }
+
     public int getDay() {
         return this.day;
     }
@@ -290,6 +334,21 @@
         this.qualTimeValueLCM = qualTimeValueLCM;
     }
 
+    /**
+     * Returns the int value of the qualifying time for the given course code, ignoring case, or 0
+     * when the course is null or not one of SCY, SCM and LCM.
+     */
+    public int getQualTimeValue(String course) {
+        if (COURSE_SCY.equalsIgnoreCase(course))
+            return qualTimesValueSCY;
+        if (COURSE_SCM.equalsIgnoreCase(course))
+            return qualTimeValueSCM;
+        if (COURSE_LCM.equalsIgnoreCase(course))
+            return qualTimeValueLCM;
+
+        return 0;
+    }
+
     public boolean isHasMyKids() {
         return hasMyKids;
     }
